When the app is in the background, a chat message that arrives with a numeric notification_id is posted under that id. It replaces whatever notification is already in the tray for that id. If several messages arrive for the same group before the user looks, only the last one survives and the earlier ones are gone from the tray.

Messages that share an id should pile up in one expandable notification instead. It should list the latest few messages and show how many have arrived. Once the user opens or dismisses it, the next message should start fresh.

Poll and random-id notifications keep behaving as they do now.

In the background branch, onMessageReceived chooses notificationID in one of three ways. The special value "poll_notification_id" maps to 1111. Any other present notification_id goes through Integer.parseInt. A missing one gets a random number below 3000. The code then builds a single NotificationCompat notification whose content text is the one message, and calls notify with that id.

The comment in the numeric branch already admits the effect: notifications sent with the same id replace each other. For polls that is intended. For group chat it throws information away. Suppose a group's messages carry notification_id "42". The first message "hi" is posted under 42. The second, "hello", is also posted under 42 and overwrites it. The tray now shows only "hello". Nothing anywhere remembers that "hi" was ever shown.

So the service has to keep a short history per notification id and render it. The natural Android shape for this is NotificationCompat.InboxStyle, which is part of the compat library this file already builds with. With it the collapsed view still shows the latest message as content text, and the expanded view lists earlier lines. I also set setNumber and a summary such as "2 new messages", so the count is visible even when older lines have been trimmed.

The history cannot live in an instance field. The service object can be torn down and recreated between messages while the process stays alive. I keep it in a static map from notification id to a small holder with the running total and the recent lines, capped at MAX_STACKED_LINES (5), which is about what the inbox layout can show. The map is guarded by synchronizing on itself. Message delivery is normally serial, but the cost is negligible and it keeps the helper safe if that ever changes.

The hard part is knowing when a history is stale. If the user taps the notification (it is auto-cancel) or swipes it away, the next message for that group should not drag the old lines back. I considered a delete intent on the notification. That needs a receiver declared outside this file, and it still would not cover taps that go through the content intent. The platform has a direct answer on Android 6 and later: NotificationManager.getActiveNotifications lists what this app currently has in the tray. Before touching the map, I collect the ids that are still shown and retain only those keys. A history survives exactly as long as its notification is visible. This also purges entries for ids that never come back, so the map cannot grow without bound.

Below Android 6 there is no reliable way to tell, so on those versions I clear the map and skip stacking. Every notification then looks exactly as it does today. Showing a message the user already dismissed would be worse than showing one message. I do the same if the manager is null, although the existing notify call would already fail in that case.

Only ids that came from the message itself should stack. The poll branch deliberately reuses 1111 so a new poll replaces the old one, and its comment says as much. Random ids are meant to be one-off. So a local stackable flag is set only in the parseInt branch.

For a non-stackable post I still run the helper, but it only drops any history kept under that id and returns null. This matters because a random id in 0 to 2999 can land on a parsed id, as the existing comment warns. When that happens the random notification replaces the group's entry in the tray. If the history stayed, the group's next message would see the id as still active and revive lines that are no longer on screen. Dropping it keeps the map consistent with what the tray actually shows.

The stacking check runs just before notify and after the builder is fully configured. The existing title, text, icon, colour, priority, sound and content intent are left alone. Only when the returned holder reports more than one message do I attach the inbox style with the title as big content title, add the lines, and call setNumber. A first message therefore produces the same notification as before. Messages whose message field is null still count toward the total but add no line, so InboxStyle never receives a null entry.

The PendingIntent is untouched. The request code is still notificationID with UPDATE_CURRENT, so tapping a stacked notification opens PlayGround with the latest post_key, as it does now. The foreground branch, which rebroadcasts locally, is also untouched. The parseInt path still throws for a non-numeric id, since that is a separate matter from stacking.

Two comments need adjusting because they become inaccurate. The header says the background path posts "the notification", and the numeric branch says messages with the same id replace each other. Both should say that earlier lines still in the tray are carried into the replacement. The comment at the notify call stays true: the post still replaces the shown notification, just with a richer one.

Walking the example through the new code on Android 6 or later, with no prior tray entry: "hi" with id 42 finds nothing active, creates a holder with total 1 and lines ["hi"], and posts a plain notification. "hello" with id 42 finds 42 active, so the holder becomes total 2 with lines ["hi", "hello"]. The post gains the inbox style, the summary "2 new messages" and number 2. If the user instead dismisses "hi" before "hello" arrives, retainAll removes 42. "hello" then starts at total 1 and is posted plain. A poll message afterwards goes under 1111 unstacked, exactly as before.

When the seventh message in a row arrives for an id, the total reads 7 while only the last five lines are listed. That is why the summary uses the total rather than the line count. The caller that drives onMessageReceived through Robolectric with a data map keeps compiling, because no signature changes.

A test should pin down four things. Two background messages with the same numeric id produce one notification carrying both lines and number 2. Cancelling it between messages resets the count. Poll messages never gain the inbox style. Two different numeric ids keep separate histories.

@@ -4,8 +4,9 @@
  * asks NotificationUtils whether the app is in the background. In the foreground it rebroadcasts
  * the title, message, group id and notification id locally as pushNotification. In the background
  * it picks a notification id, builds a tap target for the proper activity and posts the
- * notification. The notificationID field carries that id to both the PendingIntent request code
- * and the notify call.
+ * notification; when the id came from the message and an earlier notification under it is still
+ * in the tray, the new one lists the recent messages instead of wiping them out. The
+ * notificationID field carries that id to both the PendingIntent request code and the notify call.
  */
 package ybw.whatsupcricket.notification;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -27,8 +29,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import ybw.whatsupcricket.MainActivity;
 import ybw.whatsupcricket.PlayGround;
@@ -42,6 +50,24 @@
      */
     private final String ADMIN_CHANNEL_ID ="admin_channel";
     int notificationID ;
+
+    /**
+     * Inbox style shows only a handful of lines, so only the most recent messages are kept for
+     * each stacked notification.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Messages shown under each notification id that came from the message itself, so a new
+     * message can list the earlier ones. Static because the service instance may be recreated
+     * between messages while the process lives on.
+     */
+    private static final Map<Integer, StackedMessages> stackedMessages = new HashMap<>();
+
+    private static class StackedMessages {
+        int total;
+        final List<String> lines = new ArrayList<>();
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,6 +93,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
         } else {
             // app is in background, show the notification in notification tray
+            // Only ids supplied by the message gather earlier messages into one notification.
+            boolean stackable = false;
             if(remoteMessage.getData().get("notification_id")!=null){
                 // Every poll uses id 1111, so a new poll notification replaces the previous one in
                 // the tray instead of stacking.
@@ -74,9 +102,10 @@
                     notificationID = 1111;
                 }else {
                     // A numeric id such as "42" becomes 42, so notifications sent with the same id
-                    // replace each other; a non-numeric value makes parseInt throw
-                    // NumberFormatException.
+                    // share one tray entry that lists the recent messages; a non-numeric value
+                    // makes parseInt throw NumberFormatException.
                     notificationID = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("notification_id")));
+                    stackable = true;
                 }
             }
             else {
@@ -121,6 +150,18 @@
                 mbuilder.setColor(getResources().getColor(R.color.red));
             }
 
+            StackedMessages stacked = updateStackedMessages(mNotificationManager, notificationID,
+                    stackable, remoteMessage.getData().get("message"));
+            if (stacked != null && stacked.total > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(remoteMessage.getData().get("title"))
+                        .setSummaryText(stacked.total + " new messages");
+                for (String line : stacked.lines) {
+                    inboxStyle.addLine(line);
+                }
+                mbuilder.setStyle(inboxStyle).setNumber(stacked.total);
+            }
+
          // Posting under an id that is already shown replaces that notification instead of adding
          // another.
          mNotificationManager.notify(notificationID, mbuilder.build());
@@ -138,6 +179,47 @@
             notificationUtils.playNotificationSound();
         }
 
+    }
+
+    /**
+     * Records the message under its notification id and returns what the notification should
+     * list, or null when it should show just this message. Stacking happens only for ids taken
+     * from the message and only on Android 6 and later, where the tray can be asked whether the
+     * earlier notification is still shown; once it has been opened or dismissed, the next message
+     * starts afresh.
+     */
+    private static StackedMessages updateStackedMessages(NotificationManager notificationManager,
+                                                         int id, boolean stackable, String message) {
+        synchronized (stackedMessages) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+                stackedMessages.clear();
+                return null;
+            }
+            Set<Integer> shownIds = new HashSet<>();
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                shownIds.add(shown.getId());
+            }
+            stackedMessages.keySet().retainAll(shownIds);
+            if (!stackable) {
+                // This post replaces whatever was shown under the id, so its history no longer
+                // applies.
+                stackedMessages.remove(id);
+                return null;
+            }
+            StackedMessages stacked = stackedMessages.get(id);
+            if (stacked == null) {
+                stacked = new StackedMessages();
+                stackedMessages.put(id, stacked);
+            }
+            stacked.total++;
+            if (message != null) {
+                stacked.lines.add(message);
+                if (stacked.lines.size() > MAX_STACKED_LINES) {
+                    stacked.lines.remove(0);
+                }
+            }
+            return stacked;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
